Clearing the focused-file handler leaves it attached to the file that had focus. That file goes on delivering property changes and undoable edits to a handler that no longer regards it as focused. Its destructing announcement can still make the owning WorkAreaFocusManager drop the current focus, and focusing the same file again can relay each event twice. After a clear, the formerly focused file should no longer reach the handler at all, including through that destructing callback, and focusing it again should relay each event once. Ordinary focus changes between files should behave as today.

The handler hangs two listeners on the focused file: one for property changes and, where the file implements IRecipeDesignerFileSupportingUndo, one for undoable edits. When focus moves, the old file loses them before the new file gets them. `clear()` ends the focus too, but it only sets `focusedFile` and `oldFocusedFile` to null and empties `focusedFileListeners`. Nothing there takes the two relay listeners off the file, and once the fields are null the handler has no reference left through which it could do so later.

Emptying `focusedFileListeners` hides part of this, because a leftover event then has nobody to go to. It does not hide all of it. The header comment says that a destructing file makes the handler ask the owning WorkAreaFocusManager to clear the focused component, and that request does not depend on any registered listener. The file also keeps the handler reachable for as long as the file itself lives. WorkAreaFocusManager holds its handler in a final field, so the same instance can well be used again after a clear, and that is where the leftovers start to hurt.

Take a file A that supports undo and follow its property change registrations, assuming A keeps duplicates the way the standard PropertyChangeSupport does. Focusing A gives one registration. Under the present lines `clear()` leaves that at one. Focusing A again finds no old file to detach from, so the install step adds a second, and each property change of A is then relayed twice. Moving on to a file B removes only one of the two, so A still holds one while B has focus. With the detachment in `clear()` the counts are one, zero, one and zero, and the undoable edit listener follows the same sequence.

The second case is A focused, a clear, then B focused. Today both A and B end up with one property change registration. If A then announces that it is destructing, the owner is asked to clear the focused component although B is the file in focus. With the fix A has none after the clear, so its destructing announcement goes nowhere near the handler, and only B can trigger the callback.

The obvious place for the cure is `clear()`, before the fields are reset. The existing uninstall method cannot simply be called from there, because it works on `oldFocusedFile`, whereas the file that carries the listeners at that moment is `focusedFile`. I could copy `focusedFile` into `oldFocusedFile` first and then call it, but that makes the old/new pair hold a made-up transition just to steer a helper. Letting both helpers take the file they act on is more honest: the focus change passes the old and the new file, and `clear()` passes the focused one. I give both the same shape so that attaching and detaching remain visible mirror images, and shorter names, since they no longer stand for one particular field.

Another option would be to leave the registration alone and have the relay ignore events whose file is not the focused one. That would need a reliable way to tell which file an event came from, would still leave the file holding on to the handler, and would not stop the double registration when the same file comes back. Detaching deals with all three at the source.

Null needs no extra care, since the helpers skip a null file as they do now, so clearing twice or clearing with nothing focused does nothing to any file. The order in a focus change stays old file first, then new file. A clear that happens while the file is in the middle of firing would now remove a listener during that delivery. The files probably fire over a snapshot, as the Swing and beans support classes do, and an ordinary focus change during delivery already removes listeners the same way, but this is worth a check.

A test should use a fake file that counts its registrations and supports undo. It should pin zero of both kinds after focus and clear, exactly one of each after focusing the same file again, and no callback to the owner when a cleared file announces destructing. A second fake without undo support should show that clearing it removes the property change listener and attempts nothing else. Resolving a component to a fake file goes through SFCEditorUtility, so the test probably needs a small component set up for that lookup.

@@ -5,7 +5,9 @@
  * SFCEditorUtility.getFile(Component). On a change it moves the relay listeners from the old file
  * to the new one, and fireEventsForLastFocusChange reports the old/new pair afterwards. When the
  * focused file announces it is destructing, the handler notifies listeners first and then asks the
- * owning WorkAreaFocusManager to clear the focused component.
+ * owning WorkAreaFocusManager to clear the focused component. clear() takes the relay listeners off
+ * the focused file before forgetting it, so a file that is no longer focused never reaches the
+ * handler.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.util.focus;
 
@@ -99,27 +101,33 @@
             }
             // The old file loses its listeners before the new file gets them. A null side is
             // skipped.
-            uninstallListenersFromOldFocusedRecipeStructureModel();
-            installListenersToFocusedRecipeStructureModel();
+            uninstallRelayListeners(oldFocusedFile);
+            installRelayListeners(focusedFile);
         }
     }
 
-    private void installListenersToFocusedRecipeStructureModel() {
-        if (focusedFile != null) {
-            focusedFile.addPropertyChangeListener(propertyChangeListenerForFocusedFile);
+    /**
+     * Attaches the relay listeners to the given file. A null file is skipped.
+     */
+    private void installRelayListeners(IRecipeDesignerFile file) {
+        if (file != null) {
+            file.addPropertyChangeListener(propertyChangeListenerForFocusedFile);
             // Undoable edits are relayed only for files implementing
             // IRecipeDesignerFileSupportingUndo. Other files relay property changes only.
-            if (focusedFile instanceof IRecipeDesignerFileSupportingUndo) {
-                ((IRecipeDesignerFileSupportingUndo) focusedFile).addUndoableEditListener(undoableEditListenerForFocusedFile);
+            if (file instanceof IRecipeDesignerFileSupportingUndo) {
+                ((IRecipeDesignerFileSupportingUndo) file).addUndoableEditListener(undoableEditListenerForFocusedFile);
             }
         }
     }
 
-    private void uninstallListenersFromOldFocusedRecipeStructureModel() {
-        if (oldFocusedFile != null) {
-            oldFocusedFile.removePropertyChangeListener(propertyChangeListenerForFocusedFile);
-            if (oldFocusedFile instanceof IRecipeDesignerFileSupportingUndo) {
-                ((IRecipeDesignerFileSupportingUndo) oldFocusedFile).removeUndoableEditListener(undoableEditListenerForFocusedFile);
+    /**
+     * Detaches the relay listeners from the given file. A null file is skipped.
+     */
+    private void uninstallRelayListeners(IRecipeDesignerFile file) {
+        if (file != null) {
+            file.removePropertyChangeListener(propertyChangeListenerForFocusedFile);
+            if (file instanceof IRecipeDesignerFileSupportingUndo) {
+                ((IRecipeDesignerFileSupportingUndo) file).removeUndoableEditListener(undoableEditListenerForFocusedFile);
             }
         }
     }
@@ -144,8 +152,12 @@
     }
 
     public void clear() {
-        // Resets both files and drops every listener, so the next observe call starts with no
-        // previous file.
+        // The focused file must lose the relay listeners while it is still known. Otherwise it would
+        // keep calling this handler, and focusing it again would register them a second time.
+        uninstallRelayListeners(focusedFile);
+
+        // Resets both files and drops every registered IFocusedFileListener, so the next observe
+        // call starts with no previous file.
         focusedFile = null;
         oldFocusedFile = null;
         focusedFileListeners.clear();
